In PictureEditTest, each tool that raises the apply-or-cancel prompt (filter, graffiti, sticker, special effects, adjust and text) checks both answers inside a single test. If applying breaks, cancelling is never checked, and the failing test's name does not say which answer went wrong. Applying and cancelling should be reported as separate tests for each of these tools, with every present check kept. The tests should also notice if work is recorded before the prompt is answered, or if the original picture's record is replaced by either answer.

The six tool tests all have the same shape. Each one loops over `listOf(true, false)` and calls `step` with the flag, the tool number, the prompt text and a lambda that does the work. `step` opens a fresh activity, selects the tool, runs the work, opens the frame tool, checks that the prompt is there, presses 应用 or 取消, and compares the record count and the position. It is compact, but it puts two separate behaviours under one test name.

The first cost shows when something fails. The loop runs the apply pass first, and JUnit assertions throw, so any failure in that pass ends the test before the cancel pass starts. Take a filter tool whose apply forgets to add its bitmap. On the first pass `step` expects 2 records and finds 1, and the test stops. Nobody learns whether cancel works, and the check below the loop that the filter is back to `NONE` never runs. The report names only `filterStep`, so I would have to read the line number and the values to tell which answer failed.

The second cost is in the checks that follow the loops. For filter, graffiti, sticker, special effects and adjust, the lines after the loop describe what a cancel leaves behind, but they are true only because `false` comes last in the list. The filter test even has a comment explaining that ordering. Swapping the two values would look harmless and would make those assertions inspect the state after an apply. A check should not depend on the order of a literal list a few lines above it.

There is also a gap in what `step` itself checks. It reads `mPictureRecord` and `mCurrentPosition` only after the button is pressed. Suppose a tool recorded its result as soon as the prompt opened, and cancel then removed it. At the prompt the list would hold 2 bitmaps, and after 取消 it would hold 1 at position 0. Today that passes, because the final values are 1 and 0. A user looking at the prompt would already have a step they had not agreed to.

The original picture has a similar gap. After an apply, `step` wants 2 records and position 1, but it never asks whether record 0 is still the bitmap that was there before. An apply that put a new bitmap in slot 0 and appended another would still give 2 and 1. A cancel that swapped the original for a processed copy would still give 1 and 0. The counts cannot tell a correct result from either of these.

So I split `step` where the prompt is waiting for an answer. `pending` does the shared first half: open the editor, select the tool, run the work, open the frame tool and find the prompt. Then `applyPending` and `cancelPending` each press one button and state what that answer means. The `if (apply)` expressions go away, because each helper has only one set of expected values. The position after an apply is simply 1 and the position after a cancel is simply 0.

At the end of `pending` I assert that there is 1 record and the position is 0. This is the right place, since the prompt has just been found and nothing has been pressed. For the tool that records too early, the assertion now expects 1 and finds 2 before either button is involved. That points at the moment the fault happens rather than at an answer given later. For a correct tool the values are 1 and 0 at the prompt, then 2 and 1 after applying, or 1 and 0 after cancelling.

Both answer helpers read `a.mPictureRecord[0]` before pressing and compare it with `assertSame` afterwards. Identity is the right comparison here, because the question is whether the editor kept its own bitmap, not whether two pictures look alike. Reading index 0 is safe since `pending` has already established that exactly one record exists. I do not compare the applied record with the original, because I am not sure that every tool yields a distinct bitmap in this test environment, and that would be a new claim about the tools rather than about the prompt.

Each tool then gets two tests and one private function that leaves its work pending. The applied test calls that function and `applyPending`; the cancelled test calls it and `cancelPending`, followed, for every tool but text, by the tool's own checks that the work is gone. The assertions about the work itself, such as the filter having moved away from `NONE` or the graffiti view being painted, stay inside the pending function. They therefore run for both answers, just as they run in both loop passes now.

I considered keeping `step` with its `apply` flag and having two thin tests call it with `true` and `false`. That would fix the naming, but the conditionals would stay, and the new checks would have to go around a button press in the middle of the helper. A parameterised runner is another possibility, but this class runs under `RobolectricTestRunner`, and parameters would apply to the whole class when only these six tests need them. Collecting failures across the loop would still report one test for two behaviours.

Splitting also gives each answer its own Robolectric test environment. Today the cancel pass opens a second activity in a process state that the apply pass has already used, with its dialogs and its picker request behind it. The helpers probably cope with that, since the lambda always works on the latest activity. Still, a cancel test that starts clean is easier to trust and can be run alone. The price is that each of these tools is set up in two separate tests, but the number of activities opened stays the same.

No existing check may get lost on the way. The checks for a cancelled filter, the hidden and empty graffiti layer, the missing stickers, the hidden effects view and the cleared adjust choice all move into the cancelled tests with the same expected values. The prompt texts and tool numbers stay as they are, one per pending function. The comments need care as well: the one that explains the loop order has no loop left to explain, and the special-effects comment speaks of a cancel at the end, which is no longer where the cancel happens. The header comment describes `step` by name, so it has to describe the new helpers instead.

The old test names disappear and are replaced by pairs ending in Applied and Cancelled. I keep the rest of each name, so `graffitiStepWithPenAndEraser` is still recognisable in both of its successors. If a build script filters on one of the old method names it would need the new one; that seems unlikely for a test class, but it should be checked.

What this should pin down is small and exact. An open prompt means one record at position 0, 应用 means two records at position 1, 取消 means one record at position 0, and in both cases the first bitmap is the very object that was there before. If applying an adjustment fails, `adjustStepApplied` goes red and `adjustStepCancelled` still gives its own verdict. Everything relies on functions and assertions the class already uses, so no import changes.

@@ -2,8 +2,9 @@
  * Tests PictureEditActivity tool by tool under Robolectric, with a fixed screen size and legacy
  * graphics. open builds the activity on a generated black PNG and stores it in a, which every view
  * helper reads, so open must run first in each test. Each applied tool adds a bitmap to
- * mPictureRecord and moves mCurrentPosition to it. step checks this by opening the frame tool
- * while another tool's work is pending, which brings up an apply-or-cancel prompt. The picker is
+ * mPictureRecord and moves mCurrentPosition to it. pending opens the frame tool while another
+ * tool's work is open, which brings up an apply-or-cancel prompt; applyPending and cancelPending
+ * each give one answer and check what is recorded, so every answer has a test of its own. The picker is
  * never shown: pick answers the activity's picker request directly with a result intent.
  */
 package com.zalvora.fighter
@@ -159,21 +160,44 @@
     private fun access(mode: Int) = shadowOf(a.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, a.applicationInfo.uid, a.packageName, mode)
 
-    /** Does [work] in [tool], then opens the frame tool, which offers the work; records one step only when applied. */
-    private fun step(tool: Int, apply: Boolean, prompt: String, work: () -> Unit) {
-        // Each call opens a fresh activity, so one loop in a test can check apply and then cancel
-        // from the same start.
+    /**
+     * Opens a fresh editor, does [work] in [tool], then opens the frame tool, which offers the work
+     * under [prompt]. The prompt is left open for applyPending or cancelPending to answer.
+     */
+    private fun pending(tool: Int, prompt: String, work: () -> Unit) {
         open()
         tool(tool)
         work()
         // Opening the frame tool while work is pending brings up that tool's prompt.
         tool(5)
         assertNotNull(text(prompt))
-        press(if (apply) "应用" else "取消")
-        // Applying adds one record after the original and moves to position 1; cancelling leaves
-        // only the original at position 0.
-        assertEquals(if (apply) 2 else 1, a.mPictureRecord.size)
-        assertEquals(if (apply) 1 else 0, a.mCurrentPosition)
+        // Nothing is recorded before the answer: only the original is there, at position 0.
+        assertEquals(1, a.mPictureRecord.size)
+        assertEquals(0, a.mCurrentPosition)
+    }
+
+    /**
+     * Applies the work that pending left. This adds one record after the original, which stays the
+     * same bitmap, and moves to position 1.
+     */
+    private fun applyPending() {
+        val original = a.mPictureRecord[0]
+        press("应用")
+        assertEquals(2, a.mPictureRecord.size)
+        assertEquals(1, a.mCurrentPosition)
+        assertSame(original, a.mPictureRecord[0])
+    }
+
+    /**
+     * Cancels the work that pending left. Only the original remains, still the same bitmap, at
+     * position 0.
+     */
+    private fun cancelPending() {
+        val original = a.mPictureRecord[0]
+        press("取消")
+        assertEquals(1, a.mPictureRecord.size)
+        assertEquals(0, a.mCurrentPosition)
+        assertSame(original, a.mPictureRecord[0])
     }
 
     @Test
@@ -189,21 +213,46 @@
     }
 
     @Test
-    fun filterStep() {
-        // The loop applies first and cancels second, so the check after it sees the state a cancel
-        // leaves.
-        for (apply in listOf(true, false)) step(0, apply, "是否应用当前滤镜？") {
+    fun filterStepApplied() {
+        pendingFilter()
+        applyPending()
+    }
+
+    @Test
+    fun filterStepCancelled() {
+        pendingFilter()
+        cancelPending()
+        // Cancelling resets the preview's filter to NONE.
+        assertEquals(MagicFilterType.NONE, v<MagicImageView>(R.id.magic_image).filterType)
+    }
+
+    /** Leaves filter 1 chosen but not yet applied. */
+    private fun pendingFilter() {
+        pending(0, "是否应用当前滤镜？") {
             item(R.id.recycler_picture_filter, 1).performClick()
             // Filter 1 moves the preview's filter away from NONE.
             assertNotEquals(MagicFilterType.NONE, v<MagicImageView>(R.id.magic_image).filterType)
         }
-        // Cancelling resets the preview's filter to NONE.
-        assertEquals(MagicFilterType.NONE, v<MagicImageView>(R.id.magic_image).filterType)
-    }
-
-    @Test
-    fun graffitiStepWithPenAndEraser() {
-        for (apply in listOf(true, false)) step(1, apply, "是否应用当前涂鸦？") {
+    }
+
+    @Test
+    fun graffitiStepWithPenAndEraserApplied() {
+        pendingGraffiti()
+        applyPending()
+    }
+
+    @Test
+    fun graffitiStepWithPenAndEraserCancelled() {
+        pendingGraffiti()
+        cancelPending()
+        // After a cancel the graffiti layer is hidden and holds no paint.
+        assertEquals(View.GONE, v<View>(R.id.graffiti_view).visibility)
+        assertFalse(v<GraffitiView>(R.id.graffiti_view).isPaint)
+    }
+
+    /** Leaves a pen stroke and an eraser stroke on the graffiti layer, not yet applied. */
+    private fun pendingGraffiti() {
+        pending(1, "是否应用当前涂鸦？") {
             val g = v<GraffitiView>(R.id.graffiti_view)
             // A stroke from (10, 10) to (60, 60) marks the view as painted.
             touch(g, 10f, 10f, 60f, 60f)
@@ -213,14 +262,25 @@
             assertEquals(25, v<SeekBar>(R.id.sb_graffiti_size).progress)
             touch(g, 10f, 10f, 60f, 60f)
         }
-        // After a cancel the graffiti layer is hidden and holds no paint.
-        assertEquals(View.GONE, v<View>(R.id.graffiti_view).visibility)
-        assertFalse(v<GraffitiView>(R.id.graffiti_view).isPaint)
-    }
-
-    @Test
-    fun stickerStepWithAnImportedPicture() {
-        for (apply in listOf(true, false)) step(2, apply, "是否应用当前贴纸？") {
+    }
+
+    @Test
+    fun stickerStepWithAnImportedPictureApplied() {
+        pendingSticker()
+        applyPending()
+    }
+
+    @Test
+    fun stickerStepWithAnImportedPictureCancelled() {
+        pendingSticker()
+        cancelPending()
+        // Cancelling removes every sticker.
+        assertTrue(v<StickerView>(R.id.sticker_view).isNoneSticker)
+    }
+
+    /** Leaves a listed sticker and an imported one on the picture, not yet applied. */
+    private fun pendingSticker() {
+        pending(2, "是否应用当前贴纸？") {
             // Selects sticker 0, then imports a picture; the current sticker changes once the
             // picked picture has loaded.
             item(R.id.recycler_sticker, 0).performClick()
@@ -230,31 +290,54 @@
             pick(picture("s.png"))
             waitFor { sticker.currentSticker !== before }
         }
-        // Cancelling removes every sticker.
-        assertTrue(v<StickerView>(R.id.sticker_view).isNoneSticker)
-    }
-
-    @Test
-    fun specialEffectStep() {
-        for (apply in listOf(true, false)) step(3, apply, "是否应用当前特效？") {
+    }
+
+    @Test
+    fun specialEffectStepApplied() {
+        pendingSpecialEffect()
+        applyPending()
+    }
+
+    @Test
+    fun specialEffectStepCancelled() {
+        pendingSpecialEffect()
+        cancelPending()
+        // Cancelling hides the effects view again.
+        assertEquals(View.GONE, v<View>(R.id.special_effects_view).visibility)
+    }
+
+    /** Leaves effect 0 chosen but not yet applied. */
+    private fun pendingSpecialEffect() {
+        pending(3, "是否应用当前特效？") {
             item(R.id.recycler_special_effects, 0).performClick()
-            // Effect 0 shows the effects view; the cancel at the end hides it again.
+            // Effect 0 shows the effects view.
             assertEquals(View.VISIBLE, v<View>(R.id.special_effects_view).visibility)
         }
-        assertEquals(View.GONE, v<View>(R.id.special_effects_view).visibility)
-    }
-
-    @Test
-    fun adjustStep() {
-        for (apply in listOf(true, false)) step(4, apply, "是否应用当前调整？") {
+    }
+
+    @Test
+    fun adjustStepApplied() {
+        pendingAdjust()
+        applyPending()
+    }
+
+    @Test
+    fun adjustStepCancelled() {
+        pendingAdjust()
+        cancelPending()
+        // Cancelling clears the adjust choice, so no radio button is checked.
+        assertEquals(-1, v<android.widget.RadioGroup>(R.id.rg_adjust).checkedRadioButtonId)
+    }
+
+    /** Leaves the adjust bar moved but the adjustment not yet applied. */
+    private fun pendingAdjust() {
+        pending(4, "是否应用当前调整？") {
             val bar = v<View>(R.id.two_line_seek_bar)
             // DOWN and UP at 90% of the bar's width, 5 px down, move the value so its label no
             // longer reads "0".
             touch(bar, bar.width * 0.9f, 5f, bar.width * 0.9f, 5f)
             assertNotEquals("0", v<TextView>(R.id.tv_adjust).text.toString())
         }
-        // Cancelling clears the adjust choice, so no radio button is checked.
-        assertEquals(-1, v<android.widget.RadioGroup>(R.id.rg_adjust).checkedRadioButtonId)
     }
 
     @Test
@@ -281,8 +364,20 @@
     }
 
     @Test
-    fun textStepWithColourTypefaceAndAlpha() {
-        for (apply in listOf(true, false)) step(6, apply, "是否应用当前文字？") {
+    fun textStepWithColourTypefaceAndAlphaApplied() {
+        pendingText()
+        applyPending()
+    }
+
+    @Test
+    fun textStepWithColourTypefaceAndAlphaCancelled() {
+        pendingText()
+        cancelPending()
+    }
+
+    /** Leaves a styled text on the picture as a sticker, not yet applied. */
+    private fun pendingText() {
+        pending(6, "是否应用当前文字？") {
             // Tapping the text opens an input dialog, and the entered text shows once it is
             // confirmed.
             v<View>(R.id.tv_content).performClick()
